The sign-in screen can get stuck behind a spinner that never closes. Whenever the server sends a status this screen does not expect, leaves out the object the screen looks for, sends an empty student list, or sends a student count that is not a plain number, the progress dialog stays up and the form often stays hidden. The user then has to kill the app. Every reply the screen does not act on should close its dialog, say briefly what happened, and bring the number form back. Saved credentials should stay as they are, so the next launch tries again.

This screen has four server requests, and every one of them opens its own ProgressDialog. In each callback, only the recognised branches close that dialog. The button request closes it for the "login" statuses "otp", "fail" and "pass", and for "loginfail" with "fail". If any other status arrives, or a reply carries neither object, nothing happens and the "Loading.." dialog stays on screen. The same applies to sharedcheck: a "login" status other than "success" or "fail", or a reply without "login", leaves its dialog open. On the saved-credentials path this matters even more, because the form is probably hidden at that point, so the user sees nothing but a spinner.

There are two more gaps in sharedcheck and singlestudent. sharedcheck passes "num" straight to Integer.parseInt. A value such as "" or "two" throws a NumberFormatException. That is not a JSONException, so it falls outside what onCompleted declares. What HTTPRequest does with a runtime exception still has to be checked, but the dialog in this callback is certainly never dismissed. In singlestudent, a missing "studentlist" skips the whole block, so the dialog is never closed. An empty list is worse. The loop never runs, studid and school keep their initial "" values, and gotohome is called with two empty parameters, which sends a pointless request for no student.

gotohome has the same shape as the others. If the "login" object carries every field but its status is not "success", there is no branch for it and the dialog stays up. The "loginfail" branch closes the dialog and shows "Incorrect Username or password", but it never makes mainLayout visible. On the auto sign-in path that leaves an empty screen. Its no-connection branch only shows a toast. Right after gotohome returns, singlestudent dismisses its own dialog, so the screen is again blank with no way forward.

The network and parse failures are already handled well: each onConnectionFailed shows "Check network connection" and dismisses the dialog, and those on the saved-credentials path also make the form visible. What is missing is a matching path for replies that arrived and parsed but that the screen does not act on. I want one private helper, recoverFromReply, that takes the request's dialog and a message, dismisses the dialog if it is still showing, shows the toast and sets mainLayout visible. All the new fallbacks go through it, so they cannot drift apart the way the hand-written branches have. It checks isShowing before dismissing, so it is harmless even if a branch has already closed the dialog.

I also considered just copying the onConnectionFailed body into every new else branch. That would mean four more copies of three lines. It would also reuse the "Check network connection" text for a case that has nothing to do with the network, which would send the user to check their connection for no reason. A separate message, "Something went wrong, please try again", says what happened. For the empty student list I give a more useful message in the same tone as the existing "Number not registered" toast, pointing the parent to the school. Both strings sit in private constants next to the helper, so the fallbacks share them.

The button callback and the gotohome callback both check "login" and "loginfail" as two independent blocks, and both can act on one reply. A plain else on each block would fire even when the other block has handled the reply. That could show two toasts, or bring back the form after an intent has already started. So in these two callbacks I add a local handled flag. It starts false, each recognised branch sets it, and one check at the end calls the helper only if nothing acted. In the button path the recognised cases are exactly the four existing ones. In gotohome they are "success" and "loginfail" with "fail". A non-success "login" status therefore falls through to the final check, and no extra else is needed there.

sharedcheck looks only at "login", so ordinary else branches are enough there. An unknown status gets the helper, and so does a missing "login". Neither branch touches the stored Number or Pass. Only the existing "fail" branch, which means the password really did not match, blanks them. An unexpected reply behaves like a network failure: the saved values survive and the next launch retries. For "num", I wrap the parse in a try that catches NumberFormatException, calls the helper and returns from onCompleted. This keeps the rest of the success branch as it is. I rewrite the comment above the parse so it also states what happens to bad values.

In singlestudent, the condition becomes students not null and length greater than zero. The dismissal moves inside that branch, right after gotohome, so the comment saying the dialog is dismissed on the next line stays true. The old comment "Dismissed only when "studentlist" is present" would become false, so it goes. The empty-list else and the missing-list else both call the helper. In gotohome, the "loginfail" branch also makes mainLayout visible, and I update its comment to match. The no-connection branch gets the same setVisibility call. Its comment now says why the form comes back, because no dialog exists there to dismiss.

Two examples. First, the reply {"login":{"status":"success","num":""}} to sharedcheck. Today parseInt("") throws before anything else happens, and the dialog stays up over the hidden form. With the new code the parse fails inside the try. The helper dismisses the dialog, shows "Something went wrong, please try again" and shows the form. Number and Pass are unchanged, so the next start repeats the check.

Second, the reply {"studentlist":[]} to singlestudent. Today the loop body never runs, gotohome("", "") starts a home-page fetch with empty studid and school, and singlestudent's own dialog is then dismissed. What follows depends on how the server treats empty ids. With the new code there is no fetch: the dialog closes, the "No student found" toast appears and the form is shown. A button reply of {"login":{"status":"blocked"}} used to leave the spinner forever. Now handled stays false and the helper closes it with the generic message. The form was already visible in that path, so setting it visible again changes nothing.

Existing behaviour has to stay the same. All existing texts, the toast durations of existing messages, the order of startActivity, finish and dismiss in the success branches, and which branches clear credentials stay exactly as they are. The request parameters, URLs and HTTP method are not touched, so the server sees nothing new. Nothing public is renamed. The Splashscreen and Otpverify intents that open this activity keep working unchanged.

There is one edge case I accept deliberately. If gotohome receives a "login" object that lacks one of its many fields, the getString calls still throw JSONException before the final handled check runs. That is probably routed to onJsonParseFailed and from there to onConnectionFailed, which already recovers, so I do not reorder those reads. When a reply carries both a non-success "login" and a "loginfail" with "fail", only the "loginfail" toast appears, because it sets handled. That seems right, since it is the more specific message.

Tests should drive each callback with crafted JSON objects. For the button path, an unknown status and an empty object each leave no dialog showing and the form visible. For sharedcheck, "num" values of "" and "x" keep the saved preferences, while "fail" still blanks them. For singlestudent, an empty list never reaches gotohome, and a two-entry list still uses the last entry's studid and school. For gotohome, "loginfail" shows the form, and a non-success status with every field present recovers through the helper.

@@ -168,6 +168,10 @@
 
                                 @Override
                                 public void onCompleted(JSONObject jsonObject) throws JSONException {
+                                    // Stays false unless one of the branches below acts on the
+                                    // reply, so an unknown status or a reply with neither object
+                                    // still closes the progress dialog.
+                                    boolean handled = false;
                                     // The response is checked for a "login" object and a
                                     // "loginfail" object separately, so both blocks can run on one
                                     // response.
@@ -201,16 +205,19 @@
                                             // The progress dialog is closed once the confirmation
                                             // is on screen, so only the confirmation remains.
                                             dialog.dismiss();
+                                            handled = true;
                                         } else if (status.equals("fail")) {
                                             // "fail" leaves the user on the form with a toast.
                                             Toast.makeText(phonenumber_validation.this, "Number not registered, contact your child's school", Toast.LENGTH_SHORT).show();
                                             dialog.dismiss();
+                                            handled = true;
                                         } else if (status.equals("pass")) {
                                             Intent intent = new Intent(phonenumber_validation.this, Checkpassword.class);
                                             intent.putExtra("phone", numbercontact);
                                             startActivity(intent);
                                             finish();
                                             dialog.dismiss();
+                                            handled = true;
                                         }
                                     }
                                     if (jsonObject.has("loginfail")) {
@@ -220,7 +227,11 @@
                                         // no message is shown for it.
                                         if (status.equals("fail")) {
                                             dialog.dismiss();
+                                            handled = true;
                                         }
+                                    }
+                                    if (!handled) {
+                                        recoverFromReply(dialog, UNEXPECTED_REPLY);
                                     }
                                 }
 
@@ -294,9 +305,17 @@
                         String status = object.getString("status");
                         if (status.equals("success")) {
                             String num = object.getString("num");
-                            // parseInt needs "num" to be a plain integer string. For example, "3"
-                            // opens Selectward, while "1" or "0" goes to singlestudent.
-                            int number = Integer.parseInt(num);
+                            // "num" must be a plain integer string. For example, "3" opens
+                            // Selectward, while "1" or "0" goes to singlestudent. Anything else,
+                            // such as "" or "two", closes the dialog and shows the form again,
+                            // keeping the saved credentials for the next launch.
+                            int number;
+                            try {
+                                number = Integer.parseInt(num);
+                            } catch (NumberFormatException e) {
+                                recoverFromReply(dialog, UNEXPECTED_REPLY);
+                                return;
+                            }
                             if (number > 1) {
                                 Intent intent = new Intent(phonenumber_validation.this, Selectward.class);
                                 // Selectward gets the saved number as its "phone" extra.
@@ -321,7 +340,13 @@
                             // Shows the form so the user can sign in again by typing the number.
                             mainLayout.setVisibility(View.VISIBLE);
                             dialog.dismiss();
+                        } else {
+                            // Any other status keeps the saved credentials, like a network
+                            // failure does.
+                            recoverFromReply(dialog, UNEXPECTED_REPLY);
                         }
+                    } else {
+                        recoverFromReply(dialog, UNEXPECTED_REPLY);
                     }
                 }
 
@@ -374,7 +399,8 @@
                         JSONArray students = jsonObject.getJSONArray("studentlist");
                         String studid="";
                         String school="";
-                        if (students != null) {
+                        // An empty list would otherwise send empty ids to gotohome.
+                        if (students != null && students.length() > 0) {
 
                             // Each pass overwrites studid and school, so after the loop they hold
                             // the last entry's values; a one-entry list gives that student's.
@@ -388,9 +414,12 @@
                             // gotohome starts its own request and dialog before this one's dialog
                             // is dismissed on the next line.
                             gotohome(studid,school);
+                            dialog.dismiss();
+                        } else {
+                            recoverFromReply(dialog, NO_STUDENT);
                         }
-                        // Dismissed only when "studentlist" is present in the response.
-                        dialog.dismiss();
+                    } else {
+                        recoverFromReply(dialog, UNEXPECTED_REPLY);
                     }
                 }
 
@@ -445,6 +474,9 @@
 
                     @Override
                     public void onCompleted(JSONObject jsonObject) throws JSONException {
+                        // Set only by the branches that act on the reply; any other status or
+                        // shape ends in the recovery at the bottom.
+                        boolean handled = false;
                         if (jsonObject.has("login")) {
                             JSONObject object = jsonObject.getJSONObject("login");
                             String status = object.getString("status");
@@ -540,17 +572,23 @@
                                 startActivity(intent);
                                 finish();
                                 dialog.dismiss();
+                                handled = true;
                             }
                         }
                         if (jsonObject.has("loginfail")) {
                             JSONObject object = jsonObject.getJSONObject("loginfail");
                             String status = object.getString("status");
-                            // A "loginfail" reply with status "fail" removes the dialog and shows
-                            // a toast.
+                            // A "loginfail" reply with status "fail" removes the dialog, shows
+                            // a toast and brings the form back so the user can sign in again.
                             if (status.equals("fail")) {
                                 dialog.dismiss();
                                 Toast.makeText(phonenumber_validation.this, "Incorrect Username or password", Toast.LENGTH_SHORT).show();
+                                mainLayout.setVisibility(View.VISIBLE);
+                                handled = true;
                             }
+                        }
+                        if (!handled) {
+                            recoverFromReply(dialog, UNEXPECTED_REPLY);
                         }
                     }
 
@@ -579,9 +617,27 @@
                 e.printStackTrace();
             }
         } else {
-            // No dialog was created in this branch, so only the toast is shown.
+            // No dialog was created in this branch, so only the toast is shown. The form comes
+            // back because the caller has already closed its own dialog.
             Toast.makeText(phonenumber_validation.this, "check network connection", Toast.LENGTH_SHORT).show();
+            mainLayout.setVisibility(View.VISIBLE);
         }
+    }
+    /** Toast shown when a reply carries a status or shape this screen does not act on. */
+    private static final String UNEXPECTED_REPLY = "Something went wrong, please try again";
+    /** Toast shown when the student lookup returns an empty list. */
+    private static final String NO_STUDENT = "No student found for this number, contact your child's school";
+    /**
+     * Ends a request whose reply was not acted on. It closes that request's progress dialog if it
+     * is still open, shows the message and shows the entry form again, so the screen is never left
+     * with a spinner over a hidden form. Saved credentials are left untouched.
+     */
+    private void recoverFromReply(ProgressDialog dialog, String message) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(phonenumber_validation.this, message, Toast.LENGTH_LONG).show();
+        mainLayout.setVisibility(View.VISIBLE);
     }
     /**
      * Returns true only when an active network exists and reports itself connected. With no active
